A frame whose length field is too small for its payload offset makes the parsing callback throw and leave the whole buffer in place. Frames before it can then be delivered again, and later frames are never reached until a new marked chunk arrives. Such frames should be skipped so parsing carries on.

The parser in start() accepts a frame once its lenght plus 16 header bytes are present. It then slices the payload with Arrays.copyOfRange. For type 0x05 the slice runs from i + 39 to lenght + i + 14. For types 0, 1 and 2 it runs from i + 35 to lenght + i + 14. A type 0x05 frame with lenght below 25 therefore has a start after its end, and so does a type 0, 1 or 2 frame with lenght below 21. copyOfRange then throws. A very short frame can also make the sequence read at offsets 27 to 30 run off the end. The exception goes up to the catch in onVoice, which only resets currentFrameLength and keeps videoInfo unchanged. That buffer still holds the frames in front of the bad one, which have already been sent, and the bad frame itself. Every later unmarked chunk is appended to it and parsed from offset 0 again. Type 0x05 and type 0 frames ahead of the bad one are posted again each time. Parsing then fails on the same frame, so everything behind it stays stuck and the buffer keeps growing.

One option is to clear videoInfo in the catch. That would also throw away good frames behind the bad one. A better fix is to check in splitDataAndCallback, before any slicing, whether the frame is long enough for its type. If it is not, the frame is logged and then gets the same treatment as any other frame that sends nothing: move i past lenght + 16 and continue. The catch stays as the last resort for other faults.

Other types read nothing beyond the header, so they need no minimum. For a type 1 or 2 frame below 21 with the wrong sequence, nothing is sent today and nothing is sent after the change, so only the throwing cases behave differently. The comment on the 0x05 branch says a short lenght throws into onVoice, so it has to be corrected. A test should feed a type 0 frame with lenght 10 followed by a valid frame.

Take that buffer. Today the type 0 frame has lenght 10, so the call is copyOfRange(buffer, 35, 24), which throws IllegalArgumentException. No message is posted, and the next unmarked chunk repeats the failure. With the check, i moves from 0 to 26 and the following frame is parsed and posted. Likewise a type 0x05 frame with lenght 20 is skipped and no longer blocks the frames behind it.

@@ -232,6 +232,15 @@
                     // The frame is complete only when all lenght + 16 bytes are present. The
                     // payload copies below stop two bytes before the frame's end.
                     if (lenght <= result.length - i - 16) {
+                        // A frame too short for its payload offset (below 25 for type 0x05, below
+                        // 21 for types 0 to 2) is skipped, so it cannot make the copies below
+                        // throw and leave the whole buffer to be parsed again.
+                        int frameType = result[i + 15] & 0xff;
+                        if ((frameType == 0x05 && lenght < 25) || (frameType <= 0x02 && lenght < 21)) {
+                            LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
+                            i = i + lenght + 16;
+                            continue;
+                        }
 
                         // Maps the channel byte to an index from 0 to 3. Values of 0x80 or more
                         // drop by 127, values above 4 drop by 4, and then one is taken off. If
@@ -248,8 +257,7 @@
                         // Type 0x05 frames start their payload 39 bytes after the frame start and
                         // skip the sequence check. arg1 is the raw channel byte. arg2 is the byte
                         // at offset 16 when it is 1 or 2, or 3 when it is 0, and any other value
-                        // sends no message. A lenght below 25 makes copyOfRange throw, and onVoice
-                        // catches it.
+                        // sends no message. A lenght below 25 has already been skipped above.
                         if ((result[i] & 0xff) == 0xFD && (result[i + 1] & 0xff) == 0xFD && (result[i + 2] & 0xff) == 0x0F && (result[i + 3] & 0xff) == 0x00 && ((result[i + 15] & 0xff) == 0x05)) {
                             doneInfo = Arrays.copyOfRange(result, i + 16 + 19 + 4, lenght + i + 14);
                             Message msg = new Message();
